The SysV lifecycle test hands the init script a relative launcher path. The script is run by service and update-rc.d, not in the JVM's working directory, so the path cannot reach the stub and START cannot work. The script needs a launcher path that resolves wherever it runs, and a missing stub should fail the test clearly.

Today installsStartsStopsAndRemovesService builds the launcher location as Path.of("stubs/bin/launcher"). The comment says it resolves against the JVM's working directory. That holds only for code running inside the JVM. The path is passed to RunInstancedLauncherCommandBuilder and StopLauncherCommandBuilder, and the generator probably writes it into the SysV script unchanged. That script is later run by the service command, which changes to / before it calls the script. So a project at /work/project gives a script that looks for /stubs/bin/launcher, not /work/project/stubs/bin/launcher. START then fails, or the launcher never writes its pid file, and the test breaks for reasons that have nothing to do with ServiceStatusManager or ServiceStatusResolver.

The fix is to resolve the path inside the test with toAbsolutePath before it goes into either command builder. The run and stop commands share the one variable, so both get the same absolute path. Another option is to make the generated script cd into the project directory. That would put test-only behaviour into production script text, which the test exists to check, so I keep the change in the test. The pid file and the instance folder already sit under the @TempDir directory, which is absolute, so they need nothing.

Even with an absolute path, running the test from the wrong directory, or having a stub that lost its execute bit, would still show up only later as a confusing START failure. So I add a check right after the path is resolved: Files.isExecutable(launcher) must hold, and the failure message names the resolved path. This needs an assertTrue import next to the other static assertions. No existing check is dropped or loosened.

I also rewrite the comment about the relative path, since it is now only partly true. The test still has to run from the project root so that the absolute path points at the stub. The new comment says that, and says why the path must be absolute in the script. refusesToDeleteOrStartMissingService never uses the launcher, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.chassis.app.instance.operations.ChassisAppInstanceOperationException;
 import com._1c.chassis.app.instance.operations.TestEnvironment;
@@ -69,9 +70,12 @@
         // inside it.
         new ConcreteInstance(instance).validateAndMakeDir();
         Path pidFile = instance.resolve("launcher.pid");
-        // A relative path, so it resolves against the JVM's working directory and the test must
-        // run from the project root.
-        Path launcher = Path.of("stubs/bin/launcher");
+        // The init script is run by service from / rather than from the JVM's working directory,
+        // so the path written into it must be absolute. It is resolved here against the JVM's
+        // working directory, which means the test must still run from the project root.
+        Path launcher = Path.of("stubs/bin/launcher").toAbsolutePath();
+        // A missing or non-executable stub would otherwise show up only as a failed START.
+        assertTrue(Files.isExecutable(launcher), "Launcher stub is missing or not executable: " + launcher);
         String script = new LauncherScriptGenerator().generateSysvScript(LauncherScriptParams.builder()
                 .setRunCommand(new RunInstancedLauncherCommandBuilder(OsType.LINUX)
                         .setLauncherLocation(launcher).setServiceName(SERVICE).setInstanceDir(instance).build())
